The splash screen always holds the user for the full four-second fade before MainActivity opens. Tapping the screen does nothing. Returning users who have seen the logo many times have no way to get into the app sooner. The splash should be skippable by tapping anywhere on it, and that behaviour should be a single switch in the class that can be turned off.

Skipping must never open MainActivity twice, once for the tap and again when the fade ends. If the fade's end callback still arrives after the splash has been torn down, it must not launch MainActivity either.

Today `onCreate` inflates the layout and picks the logo image by language. It then starts a 0.3-to-1.0 `AlphaAnimation` lasting `DElAY_TIME` ms, which is 4000, on the root view. The only way out of the splash is the listener's `onAnimationEnd`, which clears the animation and calls `redirectTo`. `redirectTo` starts MainActivity and finishes the splash. The comment in that callback says so directly: the redirect fires only when the fade ends, so the splash delay equals the animation duration. Nothing listens for touches, so the user waits the full 4000 ms every launch.

The feature is a tap-to-skip. The root view already carries the animation and fills the window, so it is the natural target for a click listener. A tap anywhere, logo or background, ends the splash. I put the listener on `view` and not on `mLoadLogoIv`, because a tap on the margins around the image should count as well.

The option belongs next to `DElAY_TIME`, in the same style: a `private static` field with a short Chinese comment, `SKIP_ON_TOUCH`, defaulting to true. When it is false no listener is installed and the splash behaves exactly as before. I considered a runtime setting through `AppContext`, but that would mean inventing storage the rest of the program does not have. A class-level switch matches how the delay is already configured.

Once there are two paths into `redirectTo`, the tap and the fade end, double navigation becomes the real risk. If the user taps at 3.9 s, `redirectTo` runs, calls `startActivity` and `finish`. Depending on the platform version, the animation can still deliver `onAnimationEnd` when it is detached or cleared, which would start a second MainActivity. `View.clearAnimation` goes through the animation's detach, which on newer versions fires the end listener if the animation had started and not yet ended.

So I add an `mRedirected` flag. `redirectTo` checks it, returns early if it is set, and sets it before creating the intent. This guard sits in `redirectTo` itself rather than in each caller, so every present and future path is covered. The existing `view.clearAnimation()` inside `onAnimationEnd` stays as it is. If it ever re-enters the listener, the guard absorbs the second call.

The same flag closes a related gap in `onDestroy`, which currently only calls `super.onDestroy()`. If the splash is destroyed while the fade is still running, for example when the user presses back, a late `onAnimationEnd` would still call `redirectTo` and open MainActivity from a dead activity.

To handle this, `onDestroy` sets `mRedirected` to true first and then clears the animation on the root view. Any end callback that clearing triggers finds the flag set and does nothing. That needs the root view outside `onCreate`, so I keep it in a new `mRootView` field assigned right after `mContext = this`. The local `final View view` stays, because the anonymous animation listener already captures it. Clearing a view with no animation is harmless, and I null-check `mRootView` anyway because `onDestroy` can in principle follow an `onCreate` that failed early.

Two comments become false and need rewording. The file header says the splash opens MainActivity when the fade ends; it should also mention the tap. The comment in `onAnimationEnd` claims the redirect fires only when the fade ends; it should say the fade end is one of two triggers, so the 4000 ms is now an upper bound. I leave `mHandler` and the language branch alone; neither is part of this task.

Here are two concrete cases. With the current lines, a user who taps at 1 s sees nothing happen, and MainActivity appears at 4000 ms. With the new lines, the tap at 1 s calls `redirectTo`: `mRedirected` goes from false to true, MainActivity starts, and the splash finishes. If the fade's end later fires during teardown, `redirectTo` sees true and returns, so exactly one MainActivity exists.

In the second case the user does not touch the screen. Both versions reach `onAnimationEnd` at 4000 ms and call `redirectTo` with the flag false, so the outcome is unchanged. With `SKIP_ON_TOUCH` set to false, the tap at 1 s is again ignored, as today.

A test should pin down three things. First, a click on the root view before the animation ends starts exactly one MainActivity and finishes the splash. Second, a click followed by a forced animation end still yields a single started intent. Third, destroying the activity mid-fade and then firing the end callback starts nothing. A Robolectric-style check of the started-activity queue would cover all three without real timing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a logo image picked by language and fades the whole view from 30% to
- * full opacity over DElAY_TIME ms. When the fade ends it opens MainActivity and finishes itself.
+ * full opacity over DElAY_TIME ms. When the fade ends, or earlier when the user taps the screen
+ * (if SKIP_ON_TOUCH is set), it opens MainActivity once and finishes itself.
  */
 package com.garlanix.cloud.ui;
 
@@ -22,7 +23,10 @@
 public class LogoActivity extends Activity {
 	private AlphaAnimation mAlphaAnim;//透明度动画
 	private static int DElAY_TIME = 4000;//延时
+	private static boolean SKIP_ON_TOUCH = true;//点击跳过
 	private Context mContext;
+	private View mRootView;
+	private boolean mRedirected = false;//是否已跳转
 
 	private ImageView	mLoadLogoIv;
 	private Handler mHandler;
@@ -37,6 +41,7 @@
 		final View view = View.inflate(this, R.layout.activity_logo, null);
 		setContentView(view);
 		mContext = this;
+		mRootView = view;
 		
 		mLoadLogoIv = (ImageView)findViewById(R.id.logo_bg);
 		
@@ -65,11 +70,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				// The redirect fires only when the fade ends, so the splash delay equals the
-				// animation duration.
+				// The end of the fade is one of two triggers for the redirect (the other is a
+				// tap), so the animation duration is the longest the splash can stay.
 				redirectTo();
 			}
 		});
+
+		// Tapping anywhere on the splash skips the rest of the fade.
+		if (SKIP_ON_TOUCH) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirectTo();
+				}
+			});
+		}
 
 		view.startAnimation(mAlphaAnim);
 	}
@@ -79,6 +94,11 @@
 	 * 
 	 */
 	private void redirectTo() {
+		// Both the tap and the end of the fade lead here; only the first one may open MainActivity.
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
 		Intent intent = new Intent(mContext, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash, so pressing back in MainActivity does not return here.
@@ -87,6 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fade still running when the splash goes away must not open MainActivity afterwards.
+		mRedirected = true;
+		if (mRootView != null) {
+			mRootView.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
